The day-of-week field is the only one in the schedule model with a snake-case Java name, which forces the odd getDay_of_week/setDay_of_week pair and needs a comment to explain it. It should read like the other fields. The JSON key and existing callers must keep working.

Every other field in this model uses a camel-case Java name and maps to its JSON key through @SerializedName: clinicId to "clinic_id", startTime to "start_time", durationTime to "duration_time". The one exception is day_of_week. Its Java name copies the JSON key, so its accessors come out as getDay_of_week and setDay_of_week, and a Javadoc block exists only to warn about that. The annotation already supplies the key, so the snake-case Java name adds nothing except inconsistency.

I want to rename the field to dayOfWeek and give it a normal getDayOfWeek/setDayOfWeek pair. Renaming the existing accessors outright would break the layout code that builds a request with setting.setDay_of_week(schedulingSetting.getDay_of_week()), so that is not an option. Keeping two full getter/setter pairs that each read or write the field directly would add duplication instead of removing it. So the old pair stays as thin aliases that delegate to the new pair, and the field has a single point of access. The Javadoc that explained the snake-case name no longer fits. I replace it with one short comment on the aliases.

The wire format does not change. Gson takes the key from @SerializedName("day_of_week"), not from the Java field name, and @Expose stays on the field. A reply such as {"day_of_week":3} still fills the field, and both getDay_of_week() and getDayOfWeek() return 3. A request built with setDay_of_week(5) or setDayOfWeek(5) still writes "day_of_week":5. The field stays a boxed Integer, so an entry whose day was never set still leaves the key out of the body, exactly as today. Reflection on the Java field name is probably not used anywhere, but that still has to be checked.

A test should round-trip through Gson. It should parse {"day_of_week":3} and check both getters return 3. Then it should set the value through each setter in turn and check that the serialized JSON contains "day_of_week" with that value and has no "dayOfWeek" key.

@@ -24,13 +24,9 @@
     @SerializedName("clinic_id")
     @Expose
     private Integer clinicId;
-    /**
-     * The Java name is snake case to match its JSON key, so its accessors are getDay_of_week and
-     * setDay_of_week, not a camel-case pair.
-     */
     @SerializedName("day_of_week")
     @Expose
-    private Integer day_of_week;
+    private Integer dayOfWeek;
     @SerializedName("day_name")
     @Expose
     private String dayName;
@@ -81,12 +77,23 @@
         this.clinicId = clinicId;
     }
 
+    public Integer getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public void setDayOfWeek(Integer dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Snake-case aliases of getDayOfWeek and setDayOfWeek, kept so existing callers still compile.
+     */
     public Integer getDay_of_week() {
-        return day_of_week;
+        return getDayOfWeek();
     }
 
     public void setDay_of_week(Integer day_of_week) {
-        this.day_of_week = day_of_week;
+        setDayOfWeek(day_of_week);
     }
 
     public String getDayName() {
